A board's thread list can only be paged forward by pulling up from the bottom. There is no way to reload it short of leaving the screen and coming back. New posts, a changed pinned thread or a failed first load stay as they are until then. Users should be able to pull down from the top to reload the board's pinned thread and the first page of the current tab and sort order. A refresh must not pile up duplicate pinned entries. Tab, sort and paging should keep working as they do now.

Today the pull-to-refresh list is put into PULL_FROM_END mode in initListView, so the only gesture it offers is pulling up. onPullUpToRefresh either asks for page + 1 or shows the "没有更多数据" toast. onPullDownToRefresh exists but has an empty body. The pinned top thread and the first page of the thread list are requested once, from setData. After that, only the tabs and the sort toggle fetch page 1 again, and those fetch only the thread list, never the top thread. So a board that failed to load, or that has changed on the server, cannot be refreshed in place.

The library already has the pieces. Switching the mode to BOTH enables the pull-down gesture, and onPullDownToRefresh is the natural place to react to it. The tabs and tvHottest already show the reload pattern: set pageNo to 1 and call loadData(REQUEST_TIEZI_LIST). A refresh should keep the user's current essence and order_field and only reset the page, so it follows that pattern without touching either field. It also calls loadData(REQUEST_TOP_TIEZI), because the pinned thread is part of what the board shows. I prefer this to calling setData again, which would re-inflate the header, build new adapters, add a second header view and reset the tab to "all".

The part that has to change beyond the listener is handleTopResult. Its javadoc says plainly that the list is never cleared and each successful reply appends another entry. That was harmless while only one top request ever ran. With refresh, each pull-down would add another copy of the same pinned thread. On a successful reply, communityItemTopNewsList therefore has to be cleared before the new entry goes in. A successful reply without id and title then leaves the pinned area empty, which is correct if the board no longer has a pinned thread.

Clearing the list makes a null data map matter. Today data.containsKey throws, and the exception is swallowed by ExceptionUtil.handle, with nothing changed. If I clear first and then hit that exception, the list would be emptied without updateData being called. The header list would be out of step with its adapter. So the add is guarded with data != null, and updateData runs in every case where the code is 0. A null data now clears the pinned area instead of leaving the stale entry. I think that is the more honest result for a successful reply that carries nothing.

handleListResult needs no logic change. The page-1 reply already clears invitationList, sets page to 1 and recomputes isMore. It also calls lvCommunity.onRefreshComplete first, and that ends the pull-down indicator just as it ends the pull-up one. The top request does not end the indicator, and that is fine because the list request is always sent alongside it. One case stays as it is today for pull-up too: if the list reply never arrives, the handler gets a null msg.obj and ignores it, so the indicator keeps spinning. I leave that alone. The comment that lists what a page-1 query means, and the class header comment about what changes the query state, both need pull-down added so they stay true.

An example. The user is on the best tab, sorted by pv, and has pulled up twice, so pages 1 to 3 hold 30 rows, page is 3 and pageNo is 3. Today a pull-down is not offered at all. With the change, pull-down sets pageNo to 1 and sends essence "2", order_field "pv", page "1". The reply of 10 items replaces the 30 rows, page becomes 1 and isMore is true. The next pull-up asks for page 2 again.

For the pinned thread: one entry is shown, and a refresh returns code 0 with the same id and title. Under the present handleTopResult, the list would grow to two identical entries. Under the new one, it is cleared and holds one entry.

A test should check three things. First, a pull-down keeps essence and order_field and requests page 1. Second, two successful top replies in a row leave exactly one pinned entry. Third, a successful top reply without id and title, or with null data, leaves the pinned list empty and the adapter updated. Pull-up behaviour, including the toast when isMore is false, stays as it is.

@@ -4,8 +4,9 @@
  * setData reads the board id from the arguments, builds the list and its header, then sends two
  * asynchronous requests: one for the top thread and one for the first page of the thread list.
  * Replies arrive on the handler, keyed by the request constants, and are merged into the two
- * adapters' lists. The filter tabs and pull-up paging change the shared query state (essence,
- * order_field, pageNo) and reload the thread list.
+ * adapters' lists. The filter tabs, pull-up paging and pull-down refresh change the shared query
+ * state (essence, order_field, pageNo) and reload the thread list; pull-down refresh also reloads
+ * the top thread.
  */
 package com.fenvilor.fragment;
 
@@ -187,8 +188,9 @@
         lvCommunityTopNews.setAdapter(communityItemTopNewsAdapter);
         invitationList = new ArrayList<Invitation>();
         invitationAdapter = new InvitationAdapter(context, invitationList, 0);
-        // Only pulling up from the end is enabled; that gesture drives paging in addListeners.
-        lvCommunity.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down from the start refreshes the board and pulling up from the end loads the
+        // next page; both gestures are handled in addListeners.
+        lvCommunity.setMode(PullToRefreshBase.Mode.BOTH);
         listView = lvCommunity.getRefreshableView();
         // The header is added before setAdapter, which older Android versions require. It becomes
         // list row 0 onward, which is why click positions are offset.
@@ -241,8 +243,9 @@
             if (code == 0) {
                 Map<String, Object> data = (Map) listResult.get("data");
                 if (data != null) {
-                    // Page 1 means a fresh query (start-up, a tab change or a sort toggle), so the
-                    // old rows are dropped before the new ones are added.
+                    // Page 1 means a fresh query (start-up, a tab change, a sort toggle or a
+                    // pull-down refresh), so the old rows are dropped before the new ones are
+                    // added.
                     if (pageNo == 1 && invitationList != null) {
                         invitationList.clear();
                     }
@@ -268,15 +271,17 @@
     }
 
     /**
-     * On a successful reply whose data has both id and title, adds one top thread entry. The list
-     * is never cleared, so each such reply appends another entry.
+     * On a successful reply, replaces the top thread entries with the one in data when it has
+     * both id and title, and otherwise leaves the list empty. Clearing first keeps a pull-down
+     * refresh from adding the same top thread again.
      */
     private void handleTopResult() {
         try {
             int code = (Integer) topResult.get("code");
             if (code == 0) {
                 Map<String, Object> data = (Map) topResult.get("data");
-                if (data.containsKey("id") && data.containsKey("title")) {
+                communityItemTopNewsList.clear();
+                if (data != null && data.containsKey("id") && data.containsKey("title")) {
                     communityItemTopNewsList.add(
                             new CommunityItemTopNews(
                                     data.get("id").toString(),
@@ -378,7 +383,11 @@
         lvCommunity.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Reloads the top thread and page 1 of the current tab and order; the list reply
+                // replaces the rows and ends the refresh in handleListResult.
+                pageNo = 1;
+                loadData(REQUEST_TOP_TIEZI);
+                loadData(REQUEST_TIEZI_LIST);
             }
 
             @Override
